When these crafting checks fail, they report almost nothing useful. A recipe that stops matching shows up as a bare "expected same" against an empty stack, with no hint of which grid was tried. A wrongly written grid dies with an index or cast error. A missing potion effect, a missing drop or a missing particle ends in a null pointer or a bad cast instead of an assertion. Each failure should say which recipe, item or check went wrong and what was produced instead, so a broken recipe can be found without a debugger.

The grid helper reads exactly nine slots from its varargs and casts each non-null one to Block or Item. Its own comment admits that fewer arguments simply throw and that a stray type makes the cast fail. Suppose I mistype a grid with eight cells. The loop reaches cells[8] and throws an array index exception at index 8. The stack trace names the helper, but it says nothing about a grid being the wrong size. Passing an ItemStack where an Item belongs gives a ClassCastException deep inside a conditional expression. Nine or more arguments are accepted silently, and anything past the ninth is ignored. None of this is a test failure. It is a fixture mistake that looks like a crash.

I want the helper to refuse a bad grid with a message that explains itself. An argument count other than nine should give "a crafting grid needs 9 cells, got 8". A cell that is neither a Block nor an Item should name its index and its class, for example "cell 4 must be a Block or an Item, got net.minecraft.item.ItemStack". I use IllegalArgumentException because the mistake is in what the test passes, not in the mod. The ternary becomes an explicit if/else chain so the third branch has somewhere to go. Grids with nine valid cells still build exactly as before, two items per filled slot. A grid with more than nine arguments now fails where it used to be truncated. Every call in the file passes exactly nine, so nothing here changes for them, and the comment above the loop is rewritten to describe the new behaviour instead of the old throws.

The bigger weakness is in the assertions. assertSame(expected, result.func_77973_b()) with no message tells me only that two objects differ. An unmatched recipe gives an empty stack, whose item is air. So when the brick recipe breaks, the report compares the brick item against air and never says "the souls and fire blocks grid produced nothing". The empty-stack case is exactly the one that matters most for recipe tests, and it is the least readable.

I want a small helper that turns a result stack into either "nothing" or "<count> x <item>". A second helper wraps assertSame with a message of the form "<recipe> should craft <expected> but crafted <what came out>". The expected parameter is an Object rather than an Item. The mod's fields are compared by identity today, and I do not want the helper to depend on how each field is declared. assertSame takes Objects as well, so the comparison is unchanged. I considered building the message from the grid contents, but Item has no meaningful printed form guaranteed here. A short human description of each pattern, taken from the comments that already sit above it, is clearer and costs nothing.

With those helpers, each shaped-result check in the recipe test gets a named description. The bricks become "souls around a row of fire blocks", the diamonds "fire and ingots around a vanilla diamond", and so on. The count checks get messages naming what is being counted. The two boots checks name which orientation failed. The negative boots check is the one that most needs this. Today, assertTrue(...func_190926_b()) on a failure says only that a condition was false. I pull the result into a local so the message can say what the raised pattern crafted instead of nothing.

The enchantment loop runs the same three assertEquals over three tools. A failure there currently reports "expected 20 but was 0" with no indication of which tool or which enchantment. Each message now carries the produced description of the tool plus the Enchantments field it checks. I deliberately name the field rather than a guessed display name, so the message points straight at the line to compare against.

The furnace test has the same bare shape. If the ore loses its smelting recipe, the result is empty, and today that shows up as an identity mismatch against air. Now it reads "the fire diamond ore should smelt into a fire diamond but gave nothing". The experience check and the one-way check get messages too. The one-way check keeps its result in a local so it can report what a fire diamond unexpectedly smelts into.

In the advancement test, the first take passes CraftingManager's result straight into func_190901_a. If the tool pattern stopped matching, the take would proceed with an empty stack, and the failure would surface later as "advancement not done". That sends me looking at the advancement hook instead of the recipe. I want to assert first that the grid matches a recipe, with a message saying so, and then take. The same guard goes before the second take, because that one relies on one item per cell being left over. The stack passed to func_190901_a is the same object as before, only named, so the take itself behaves identically. The cell-count, chat-count and emptiness checks get messages stating what they expect. The chat check gets a message saying the announcement should appear once. The final assertFalse for the unrelated brick gets a message explaining that a mod item outside the map must not grant the advancement. The loop over the map already carries a message, so I leave it alone.

The effects test has three crash-shaped failures. func_70660_b returns null when the player lacks the effect. The first assertEquals line would then throw a NullPointerException, and the report would not say that crafting the apple applied nothing. I add an assertNotNull with a message before reading duration and amplifier, and give those two their own messages. The drop check takes the last element of field_72996_f and casts it to EntityItem. If the list were empty the index would be -1. If the newest entity were something else the cast would fail. I assert non-empty and instanceof first, the instanceof message naming what the newest entity actually was, and only then cast. The soul identity check reports what the dropped stack held. The two coordinate checks state which axis they test.

The particle check has the same problem with recordedParticles: an empty list means a -1 index. It gets a non-empty assertion and messages on the type and height checks. One limit is worth stating honestly. The host's recorded lists keep growing across tests, so non-empty does not prove that this particular craft added an entry. The type and height checks after it still do that work, as before. The new assertion only turns an index exception into a readable failure.

Alternatives the code suggests: I could wrap the whole effects test in try/catch and rethrow with context, but that would hide which of several lines failed. I could also switch to assertion libraries with richer diffing, but the file uses plain JUnit 4 Assert throughout, and the only new import I need is assertNotNull from the same class. Every check that exists today stays. Expected values, deltas and order are untouched. The changes only add messages and a few preconditions that fail earlier and more clearly. Every new precondition holds whenever the old assertions would have passed, so nothing that passes today starts failing.

Two examples. Say the boots recipe gets mirrored wrongly so the second orientation no longer matches. Today the report is an "expected same" mismatch between the boots item and air. Afterwards it reads "mirrored boots in the lower two rows should craft <boots> but crafted nothing". Say instead the magma apple hook stops applying its effect. Today the test dies with a NullPointerException on the duration line. Afterwards it fails with "crafting the magma apple should apply MobEffects.field_76426_n".

To trust this, I would try a few deliberate breakages. I would call grid with eight cells, put an ItemStack in a cell, and change one expected item to a different mod item. Then I would check that each failure message names the pattern and shows either "nothing" or a count and item. The unchanged passing run stays the main proof that no check has been loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +54,34 @@
 
 	/** A 3x3 grid filled row by row; null is an empty cell, a block stands for its item form. */
 	private static InventoryCrafting grid(Object... cells) {
-		// Reads exactly nine cells, so fewer arguments throw. Each non-null cell must be a Block
-		// or an Item, or the cast fails. Every stack holds two items, so a grid can be taken from
-		// twice before a cell empties, which the advancement test relies on.
+		// Takes exactly nine cells; any other count is rejected with a message naming the count.
+		// Each non-null cell must be a Block or an Item, and anything else is rejected with a
+		// message naming the cell and its class. Every stack holds two items, so a grid can be
+		// taken from twice before a cell empties, which the advancement test relies on.
+		if (cells.length != 9)
+			throw new IllegalArgumentException("a crafting grid needs 9 cells, got " + cells.length);
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
-		for (int i = 0; i < 9; ++i)
-			if (cells[i] != null)
-				grid.func_70299_a(i, cells[i] instanceof Block ? new ItemStack((Block) cells[i], 2) : new ItemStack((Item) cells[i], 2));
+		for (int i = 0; i < 9; ++i) {
+			Object cell = cells[i];
+			if (cell == null)
+				continue;
+			if (cell instanceof Block)
+				grid.func_70299_a(i, new ItemStack((Block) cell, 2));
+			else if (cell instanceof Item)
+				grid.func_70299_a(i, new ItemStack((Item) cell, 2));
+			else
+				throw new IllegalArgumentException("cell " + i + " must be a Block or an Item, got " + cell.getClass().getName());
+		}
 		return grid;
+	}
+
+	/** Describes a result for failure messages, so an unmatched recipe reads as "nothing". */
+	private static String produced(ItemStack result) {
+		return result.func_190926_b() ? "nothing" : result.func_190916_E() + " x " + result.func_77973_b();
+	}
+
+	private static void assertCrafted(String recipe, Object expected, ItemStack result) {
+		assertSame(recipe + " should craft " + expected + " but crafted " + produced(result), expected, result.func_77973_b());
 	}
 
 	private static ItemStack craft(Object... cells) {
@@ -76,25 +97,26 @@
 		// Souls above and below a row of fire blocks. The count of 64 comes from the recipe
 		// itself, not from the two items in each cell.
 		ItemStack bricks = craft(soul, soul, soul, fire, fire, fire, soul, soul, soul);
-		assertSame(mcreator_fireBrick.block, bricks.func_77973_b());
-		assertEquals(64, bricks.func_190916_E());
+		assertCrafted("souls around a row of fire blocks", mcreator_fireBrick.block, bricks);
+		assertEquals("fire bricks per craft", 64, bricks.func_190916_E());
 		// Fire blocks at the corners, ingots on the edges and a vanilla item in the centre give
 		// nine fire diamonds.
 		ItemStack diamonds = craft(fire, ingot, fire, ingot, Items.field_151045_i, ingot, fire, ingot, fire);
-		assertSame(mcreator_fireDiamond.block, diamonds.func_77973_b());
-		assertEquals(9, diamonds.func_190916_E());
+		assertCrafted("fire and ingots around a vanilla diamond", mcreator_fireDiamond.block, diamonds);
+		assertEquals("fire diamonds per craft", 9, diamonds.func_190916_E());
 		// Only the middle column is filled: a vanilla block, a stick and a soul magma item from
 		// top to bottom, giving four arrows.
 		ItemStack arrows = craft(null, Blocks.field_189877_df, null, null, stick, null, null, mcreator_fireSoulMagma.block, null);
-		assertSame(mcreator_magmaArrow.block, arrows.func_77973_b());
-		assertEquals(4, arrows.func_190916_E());
+		assertCrafted("the middle column arrow pattern", mcreator_magmaArrow.block, arrows);
+		assertEquals("magma arrows per craft", 4, arrows.func_190916_E());
 
 		// The boots take the lower two rows, as written or mirrored; a row higher matches nothing.
-		assertSame(mcreator_fireArmor.boots, craft(null, null, null, soul, null, fire, fire, null, soul).func_77973_b());
-		assertSame(mcreator_fireArmor.boots, craft(null, null, null, fire, null, soul, soul, null, fire).func_77973_b());
+		assertCrafted("boots in the lower two rows", mcreator_fireArmor.boots, craft(null, null, null, soul, null, fire, fire, null, soul));
+		assertCrafted("mirrored boots in the lower two rows", mcreator_fireArmor.boots, craft(null, null, null, fire, null, soul, soul, null, fire));
 		// The same boots pattern moved up into the top two rows leaves the bottom row empty, so no
 		// recipe matches and the result is empty.
-		assertTrue(craft(soul, null, fire, fire, null, soul, null, null, null).func_190926_b());
+		ItemStack raised = craft(soul, null, fire, fire, null, soul, null, null, null);
+		assertTrue("boots moved up into the top two rows should craft nothing but crafted " + produced(raised), raised.func_190926_b());
 
 		Block bedrock = Blocks.field_150357_h, diamond = Blocks.field_150484_ah;
 		// Nulls are part of each pattern, so the axe and the shovel have empty bottom corners
@@ -102,15 +124,16 @@
 		ItemStack axe = craft(soul, fire, diamond, soul, stick, bedrock, null, stick, null);
 		ItemStack pickaxe = craft(fire, soul, fire, diamond, stick, diamond, bedrock, stick, bedrock);
 		ItemStack shovel = craft(bedrock, soul, bedrock, diamond, fire, diamond, null, stick, null);
-		assertSame(mcreator_fireAxe.block, axe.func_77973_b());
-		assertSame(mcreator_firePickaxe.block, pickaxe.func_77973_b());
-		assertSame(mcreator_fireShovel.block, shovel.func_77973_b());
+		assertCrafted("the axe pattern", mcreator_fireAxe.block, axe);
+		assertCrafted("the pickaxe pattern", mcreator_firePickaxe.block, pickaxe);
+		assertCrafted("the shovel pattern", mcreator_fireShovel.block, shovel);
 		// Each of the three tools comes out of crafting already carrying the same three
 		// enchantments, each at level 20.
 		for (ItemStack tool : new ItemStack[] { axe, pickaxe, shovel }) {
-			assertEquals(20, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, tool));
-			assertEquals(20, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, tool));
-			assertEquals(20, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, tool));
+			String name = produced(tool);
+			assertEquals(name + ": Enchantments.field_185305_q level", 20, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, tool));
+			assertEquals(name + ": Enchantments.field_185307_s level", 20, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, tool));
+			assertEquals(name + ": Enchantments.field_77334_n level", 20, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, tool));
 		}
 	}
 
@@ -118,12 +141,13 @@
 	public void fireDiamondOreSmeltsIntoOneFireDiamond() {
 		ItemStack ore = new ItemStack(mcreator_fireDiamondOre.block);
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(ore);
-		assertSame(mcreator_fireDiamond.block, result.func_77973_b());
-		assertEquals(1, result.func_190916_E());
+		assertSame("the fire diamond ore should smelt into a fire diamond but gave " + produced(result), mcreator_fireDiamond.block, result.func_77973_b());
+		assertEquals("fire diamonds per smelted ore", 1, result.func_190916_E());
 		// The experience is looked up by the output stack and must be exactly 1.0.
-		assertEquals(1.0F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0.0F);
+		assertEquals("experience for smelting the ore", 1.0F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0.0F);
 		// Smelting goes one way only: the fire diamond itself has no furnace result.
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_fireDiamond.block)).func_190926_b());
+		ItemStack resmelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_fireDiamond.block));
+		assertTrue("a fire diamond should not smelt but gave " + produced(resmelted), resmelted.func_190926_b());
 	}
 
 	@Test
@@ -136,14 +160,19 @@
 		SlotCrafting slot = new SlotCrafting(host.player, grid, new InventoryCraftResult(), 0, 0, 0);
 		// Taking the result grants the advancement and uses one item from each cell, leaving 1 of
 		// the 2 in cell 0.
-		slot.func_190901_a(host.player, CraftingManager.func_82787_a(grid, host.world));
-		assertTrue(LoadChecks.advancementDone(host.player, "firetoolachivement"));
-		assertEquals(1, grid.func_70301_a(0).func_190916_E());
+		ItemStack first = CraftingManager.func_82787_a(grid, host.world);
+		assertFalse("the tool grid should match a recipe before the first take", first.func_190926_b());
+		slot.func_190901_a(host.player, first);
+		assertTrue("taking " + produced(first) + " should grant firetoolachivement", LoadChecks.advancementDone(host.player, "firetoolachivement"));
+		assertEquals("items left in cell 0 after the first take", 1, grid.func_70301_a(0).func_190916_E());
 		// The second take empties the cells, yet the chat announcement still appears only once
 		// because the advancement is already done.
-		slot.func_190901_a(host.player, CraftingManager.func_82787_a(grid, host.world));
-		assertEquals(1, host.player.receivedChat.stream().filter(m -> m.func_150260_c().equals("Player has made the advancement [Fire Tools]")).count());
-		assertTrue(grid.func_70301_a(0).func_190926_b());
+		ItemStack second = CraftingManager.func_82787_a(grid, host.world);
+		assertFalse("the tool grid should still match a recipe before the second take", second.func_190926_b());
+		slot.func_190901_a(host.player, second);
+		assertEquals("the Fire Tools announcement should appear once", 1,
+				host.player.receivedChat.stream().filter(m -> m.func_150260_c().equals("Player has made the advancement [Fire Tools]")).count());
+		assertTrue("cell 0 should be empty after the second take", grid.func_70301_a(0).func_190926_b());
 
 		// Insertion order keeps the failures in a stable order. Each item maps to the advancement
 		// that crafting it must grant.
@@ -167,7 +196,7 @@
 		// A mod item outside the map must grant nothing, which catches a hook that fires on every
 		// crafted item.
 		new ItemStack(mcreator_fireBrick.block).func_77980_a(host.world, other, 1);
-		assertFalse(LoadChecks.advancementDone(other, "fireachievement"));
+		assertFalse("crafting a fire brick should not grant fireachievement", LoadChecks.advancementDone(other, "fireachievement"));
 	}
 
 	@Test
@@ -177,23 +206,29 @@
 		crafter.func_70012_b(3.5D, 64.0D, -2.5D, 0.0F, 0.0F);
 		new ItemStack(mcreator_magmaApple.block).func_77980_a(host.world, crafter, 1);
 		// Crafting the magma apple gives the effect for 50 ticks at amplifier 2.
-		assertEquals(50, crafter.func_70660_b(MobEffects.field_76426_n).func_76459_b());
-		assertEquals(2, crafter.func_70660_b(MobEffects.field_76426_n).func_76458_c());
+		assertNotNull("crafting the magma apple should apply MobEffects.field_76426_n", crafter.func_70660_b(MobEffects.field_76426_n));
+		assertEquals("magma apple effect duration in ticks", 50, crafter.func_70660_b(MobEffects.field_76426_n).func_76459_b());
+		assertEquals("magma apple effect amplifier", 2, crafter.func_70660_b(MobEffects.field_76426_n).func_76458_c());
 
 		new ItemStack(mcreator_fireDiamondHoe.block).func_77980_a(host.world, crafter, 1);
 		// The newest world entity is the soul dropped by crafting the fire diamond hoe. Its y of
 		// 65 is one above the crafter's 64, and its x of 3 is the crafter's 3.5 without the
 		// fraction.
-		EntityItem soul = (EntityItem) host.world.field_72996_f.get(host.world.field_72996_f.size() - 1);
-		assertSame(mcreator_fireSoul.block, soul.func_92059_d().func_77973_b());
-		assertEquals(65.0D, soul.field_70163_u, 0.0D);
-		assertEquals(3.0D, soul.field_70165_t, 0.0D);
+		assertFalse("the world should hold the soul dropped by the fire diamond hoe but has no entities", host.world.field_72996_f.isEmpty());
+		Object newest = host.world.field_72996_f.get(host.world.field_72996_f.size() - 1);
+		assertTrue("the newest world entity should be a dropped item but was " + newest, newest instanceof EntityItem);
+		EntityItem soul = (EntityItem) newest;
+		assertSame("the fire diamond hoe should drop a fire soul but dropped " + produced(soul.func_92059_d()), mcreator_fireSoul.block,
+				soul.func_92059_d().func_77973_b());
+		assertEquals("y of the dropped soul", 65.0D, soul.field_70163_u, 0.0D);
+		assertEquals("x of the dropped soul", 3.0D, soul.field_70165_t, 0.0D);
 
 		new ItemStack(mcreator_theMasterFireSword.block).func_77980_a(host.world, crafter, 1);
 		// A recorded particle holds its type at index 0. Index 2 here is 65, one above the
 		// crafter's y.
+		assertFalse("crafting the master fire sword should spawn a particle but none is recorded", host.world.recordedParticles.isEmpty());
 		Object[] flame = host.world.recordedParticles.get(host.world.recordedParticles.size() - 1);
-		assertSame(EnumParticleTypes.FLAME, flame[0]);
-		assertEquals(65.0D, (double) flame[2], 0.0D);
+		assertSame("type of the newest particle", EnumParticleTypes.FLAME, flame[0]);
+		assertEquals("y of the newest particle", 65.0D, (double) flame[2], 0.0D);
 	}
 }
